Exporting the report silently overwrites whatever file already has the chosen name. The action removes and re-appends the report extension after the file chooser returns, and then opens the file for writing with no existence check. A previous export, or any other file with that name, is therefore truncated without warning.

When the target file already exists, the user should be able to replace it, keep both by saving the new report under a free numbered name beside it, or cancel. If a numbered name is used, the closing message should say which file was written.

Today `actionPerformed` asks `CustomFileChooser.chooseFile` for a save location and drops it if the parent is not a valid directory. It then takes the absolute path, strips the extension held in `strings[15]` if the path ends with it, and builds `new File(path + ext)`. That file goes straight into `new FileWriter(report)` inside the try-with-resources. A plain `FileWriter` truncates an existing file, and nothing between the chooser and the writer checks `report.exists()`. If the folder already holds a report under that name, its contents are replaced before the user is ever asked.

I can't rely on the chooser to cover this. It probably has its own overwrite handling, but the action changes the path after the chooser returns: it strips the extension and appends it again. The file that gets written is not always the file the chooser looked at. If the user types a bare name, the chooser sees a name without the extension, while the action writes the name with it. The only place that knows the final target is this method, so the check belongs here, right after the target is built.

The behaviour I want has three outcomes. If the file does not exist, nothing changes: the report is written exactly as now, with no extra dialog. If it exists, the user gets a choice to replace it, keep both, or cancel. Replace keeps today's behaviour. Keep both writes the new report under a numbered sibling name. Cancel, or closing the dialog, ends the action the same way a cancelled chooser does now, with a plain `return`.

I considered a simple yes/no confirmation through `JOptionPane.showConfirmDialog`, the same call the method already uses at the end. That handles "don't clobber", but a user who wants to keep both reports then has to start the export again and think of a new name. The numbered copy covers the common case of running the export several times in a row. `JOptionPane.showOptionDialog` with three custom buttons is the smallest step from the existing confirm dialog. It returns the index of the pressed button, or `CLOSED_OPTION` (-1) when the window is closed. I'll treat anything other than the replace and keep-both indices as cancel.

For the numbered name I reuse the pieces the method already has: the stripped `path` and `ext`. A candidate is `path + " (" + n + ")" + ext`, for n from 1 upward. The first candidate that does not exist wins. The extension stays at the end whatever its value, because it is appended last exactly as in the current `new File(path + ext)`. Nothing depends on what the extension actually is. To keep the loop finite I cap n at a small constant. If every candidate up to the cap is taken, I log an error through `Log.logger.error`, as the IOException branch already does, and the action returns without writing anything.

An example with the current code: the user picks a folder and the name `report`, and that folder already holds `report` plus the extension from an earlier export. The writer opens that same file and the old rows are gone. With the new code the same choice opens the three-way dialog. Replace produces exactly today's result. Keep both writes `report (1)` plus the extension, and a third export that picks Keep both again writes `report (2)` plus the extension, because `(1)` now exists. Cancel leaves all files untouched.

A second example: the chosen name exists but is a directory. Today `new FileWriter(report)` throws, and the IOException branch logs and returns, so the export fails. Offering "Replace" there would be misleading, since replacing a directory with a file is not possible. In that case I skip the dialog and go straight to the numbered sibling, which at least yields a usable report. A regular file is the only case where all three options make sense.

The resolution logic goes into a helper that takes the requested file, `path` and `ext`, and returns either the file to write or null for "stop". The call site then shrinks to one call plus a null check. I keep the requested `File` as its own local because the final message needs to compare it with what was actually written.

That message is the other place the user would notice a difference. Today it shows the parent directory (`reportPath`) followed by the text from `strings[19]`, and a Yes opens the folder via `ColorValue.open`. With a numbered copy, the user opens the folder and sees two similar reports without knowing which one is new. So when the written file differs from the requested one, I add a line naming the actual file and the existing one before the `strings[19]` text. When they are the same, the text is built exactly as now. The dialog title, option type and the `ret == 0` handling stay as they are.

For the new dialog texts I use plain literals. Adding entries to the packed table would change the table itself, and I leave that alone. For the title of the overwrite dialog I reuse `strings[2]`, which already serves as the title of this action's closing dialog, so both prompts of one export share a title. The default button is Cancel, so a stray Enter does not destroy anything.

The `Log.logger.info(strings[4] + report)` line already logs the file that was actually written, because `report` now holds the resolved file. It needs no change and reports the numbered name correctly. The `reportPath` computation is also unchanged: a numbered sibling lives in the same parent directory as the requested file.

Callers are unaffected. `MainFrame3` builds the action as `new ExportReportAction(this, "")` and registers it as a listener. The constructor, the `owner` field and `actionPerformed` keep their signatures. The new members are private or package-level statics with names no other file uses. The CSV content, column order and formatting are not touched.

A test should pin down the naming helper without Swing. Given a temporary directory with no report, the helper returns the `(1)` candidate, since it never returns the requested file itself. With the base file present, the helper returns the `(1)` candidate. With the base file and `(1)` present, it returns `(2)`. With every candidate up to the cap present, it returns null. For the action itself, a test that stubs the dialog choice can check three things: Replace writes into the original file, Keep both leaves the original file's bytes unchanged, and Cancel creates no new file at all.

One more edge: the existence check and the write are not atomic, so another process could create the file in between. That race exists for any desktop save dialog. It is not worth locking here, because the worst case is the same overwrite that happens on every export today.

@@ -17,6 +17,10 @@
 
 class ExportReportAction extends AbstractAction {
     final MainFrame3 owner;
+    /** Highest suffix tried when looking for a free numbered report name. */
+    static final int MAX_NUMBERED_COPIES = 999;
+    private static final int OVERWRITE_REPLACE = 0;
+    private static final int OVERWRITE_KEEP_BOTH = 1;
     private static final String[] strings;
 
     static {
@@ -156,7 +160,11 @@
         colNames.put(ExportReportAction.strings[6], ExportReportAction.strings[3]);
         colNames.put(ExportReportAction.strings[0], ExportReportAction.strings[5]);
         colNames.put(ExportReportAction.strings[18], ExportReportAction.strings[16]);
-        final File report = new File(path + ext);
+        final File requested = new File(path + ext);
+        final File report = this.resolveReportFile(requested, path, ext);
+        if (report == null) {
+            return;
+        }
         try (final BufferedWriter wr = new BufferedWriter(new FileWriter(report))) {
             wr.write(String.join("", colNames.values()) + "\n");
             final List<Entry> rows = this.owner.controller.getEntries();
@@ -179,10 +187,66 @@
         final Path reportPath = report.toPath().getParent();
         String text = "";
         text = text + Messages.get(ExportReportAction.strings[9], new Object[0]) + reportPath + "\n";
+        if (!report.equals(requested)) {
+            text = text + "The report was saved as " + report.getName() + " because "
+                    + requested.getName() + " already exists.\n";
+        }
         text += Messages.get(ExportReportAction.strings[19], new Object[0]);
         final int ret = JOptionPane.showConfirmDialog(this.owner, text, ExportReportAction.strings[2], 0);
         if (ret == 0) {
             ColorValue.open(reportPath);
         }
     }
+
+    /**
+     * Decides which file the report is written to. Returns the requested file when it does not
+     * exist yet, otherwise asks whether to replace it or keep both. Returns null when the export
+     * should stop.
+     */
+    private File resolveReportFile(final File requested, final String path, final String ext) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        final int choice;
+        if (requested.isDirectory()) {
+            choice = OVERWRITE_KEEP_BOTH;
+        } else {
+            choice = this.askOverwrite(requested);
+        }
+        switch (choice) {
+            case OVERWRITE_REPLACE:
+                return requested;
+            case OVERWRITE_KEEP_BOTH: {
+                final File copy = ExportReportAction.numberedCopy(path, ext);
+                if (copy == null) {
+                    Log.logger.error("No free numbered name left for report next to " + requested);
+                }
+                return copy;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private int askOverwrite(final File existing) {
+        final Object[] options = { "Replace", "Keep both", "Cancel" };
+        final String text = existing.getName() + " already exists in " + existing.getParent() + ".\n"
+                + "Replace it, or save the new report under a numbered name?";
+        return JOptionPane.showOptionDialog(this.owner, text, ExportReportAction.strings[2],
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+    }
+
+    /**
+     * Returns the first file named path + " (n)" + ext that does not exist yet, trying n from 1 up
+     * to {@link #MAX_NUMBERED_COPIES}, or null when all of them are taken.
+     */
+    static File numberedCopy(final String path, final String ext) {
+        for (int n = 1; n <= MAX_NUMBERED_COPIES; n++) {
+            final File candidate = new File(path + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
